A screen that opens the password-change form has no way to learn that the password really was changed. Success is handled only inside the form, so an opener that wants to show a confirmation or refresh its own data has to guess.

Let an opener ask, when it creates the form, to be told about a successful change under a key of its own choosing. The request must survive the system recreating the form. A rejected attempt must not be reported as a change. Forms opened the way they are today must behave exactly as before.

In onViewCreated the fragment observes two LiveData objects on the view model. passwordChanged goes to EditPasswordCallback(0, ...) and error goes to EditPasswordCallback(1, ...). Both callbacks are constructed with only a number and the form itself, so the news of a successful change ends there. Nothing in this code passes it on to whoever pushed the form.

The opener cannot work around this cleanly. Today the form is opened with pushFragment(EditPasswordFragment()), and that constructor call carries no information about the opener. When the user comes back, a completed change and an abandoned form look the same unless the opener asks some other source. The need is therefore twofold: a way to say at creation time that an answer is wanted, and a way to deliver that answer.

I use the fragment result API for delivery. It is part of the same androidx.fragment library that already supplies viewModels here, and it fits the lifecycle. The FragmentManager keeps a result until a listener registered for its key has a started lifecycle owner, so an opener that is stopped behind the form still receives it on return. A plain lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it could hold on to a destroyed opener.

The request key travels in the fragment arguments for the same reason. Arguments are saved and restored with the fragment, whereas a constructor parameter would break the no-argument constructor that the default fragment factory needs for recreation. The companion object is already there and empty, so it is the natural home for a newInstance factory, the private argument name and the public name of the result entry.

The key is chosen by the opener and is not a fixed constant. Two screens that share a FragmentManager can then each use their own key without taking the other's result. It also makes the feature optional. Without a key in the arguments nothing is posted, so existing callers leave no pending result behind in the FragmentManager.

Two examples show the difference. For EditPasswordFragment(), arguments is null unless something else sets it, so when passwordChanged fires the new method returns at once and only EditPasswordCallback acts, as it does now. For newInstance("profile_password"), the same event posts a Bundle with password_changed set to true under "profile_password", and then EditPasswordCallback runs. Under the present code the second opener has no such factory to call, and no result is posted for any form.

Order matters on the success path. EditPasswordCallback probably closes the form, although that still has to be checked, and setFragmentResult needs a fragment that is attached to its manager. I therefore register the new observer ahead of the existing one. LiveData notifies its observers in the order in which they were added, so the result is posted before the callback can take the form away. The alternative is to post from inside EditPasswordCallback, but that would spread one small feature over two classes and make the callback responsible for the form's arguments.

LiveData also redelivers its last value to a new observer. If the view is created again after a success while the view model still holds that value, the result is posted a second time, just as the existing callback is invoked a second time. I accept this, because the result states a fact and is not a counter. An opener that shows a message may show it twice in that rare case, so the KDoc of the factory says that a repeat is possible. The error observer stays untouched, so a rejected attempt never posts anything. Leaving the form without a change posts nothing either, and an opener must read silence as "not changed".

Two comments need attention. The one in onViewCreated says "Both observers", which stops being true once there are three, so it has to speak of all of them. The file header describes how success and error are handled and should mention the optional result. The factory's documentation must also say which FragmentManager the listener belongs on, because a listener on a child or parent manager would never be called. The correct one is the manager that hosts the form.

A test should pin down four things. A form created with a key posts exactly that key with password_changed true when passwordChanged fires. A form created with the plain constructor posts nothing. An error posts nothing, even when a key is present. Finally, a form that is recreated before the change succeeds still posts under the original key, since that is the reason for keeping the key in the arguments.

@@ -4,6 +4,10 @@
  * While the fragment is resumed, PasswordTextWatcher instances listen to both input fields. The
  * callbacks and watchers reach back into this fragment for its binding, its passwordStrength
  * object and showInfoDialog.
+ *
+ * An opener that wants to know about a successful change creates the form through newInstance
+ * with a request key. The form then also posts a fragment result under that key. A form created
+ * with the plain constructor posts no result.
  */
 package editpassword
 
@@ -11,6 +15,7 @@
 import actions.EditorActionHandler
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.clinic.BaseFragment
@@ -45,6 +50,19 @@
     private val newPasswordWatcher = PasswordTextWatcher(1, this)
 
     override fun titleRes(): Int? = 2131951664
+
+    /**
+     * Tells the opener that the password was changed. Does nothing when the form was created
+     * without a request key. The key is read from the arguments, because those are restored when
+     * the system recreates the fragment.
+     */
+    private fun postPasswordChanged() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_PASSWORD_CHANGED, true)
+        }
+        setFragmentResult(requestKey, result)
+    }
 
     /**
      * Does nothing when the fragment has no context. Otherwise it shows a popup with the
@@ -85,8 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
-            // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
+            // All observers are tied to viewLifecycleOwner, so they stop with the view and are
             // registered anew whenever the view is created again.
+            // The result is posted ahead of EditPasswordCallback, because posting needs the form
+            // to be attached and the callback is free to close it.
+            passwordChanged.observe(viewLifecycleOwner, Observer<Unit> { postPasswordChanged() })
             passwordChanged.observe(viewLifecycleOwner, Observer<Unit>(EditPasswordCallback(0, this@EditPasswordFragment)))
             error.observe(viewLifecycleOwner, Observer<Throwable>(EditPasswordCallback(1, this@EditPasswordFragment)))
         }
@@ -102,5 +123,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Name of the argument that holds the request key passed to newInstance. */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Name of the Boolean entry in the posted result. It is true after a successful change. */
+        const val RESULT_PASSWORD_CHANGED = "password_changed"
+
+        /**
+         * Creates a form that posts a fragment result under requestKey once the password was
+         * changed. The listener belongs on the FragmentManager that hosts the form.
+         *
+         * Nothing is posted when the change is rejected or the form is left without a change.
+         * The same result can be posted again if the view is recreated after a success.
+         */
+        fun newInstance(requestKey: String): EditPasswordFragment {
+            val fragment = EditPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+    }
 }
